The house management screens let the user tick houses, but nothing tells the screen when the ticks change or how many houses are ticked. To keep a delete button or a "n selected" label up to date, each screen has to walk the list itself after every tap. The adapter should report the current ticked count whenever a row is toggled or everything is selected at once, and should also answer that count on demand.

Today a tick ends up in only one place. The checkbox listener bound in getView writes the new state into dataList.get(position).isChecked, and selectAll sets isChecked on every HOUSING and then calls notifyDataSetInvalidated. Nothing outside the adapter hears about either path. Both activities create the adapter over their own datalist and call selectAll(true), so they probably have to loop over that list to find out what is ticked. They cannot react live when a single row is toggled, because the change happens inside the adapter's listener.

I want a small callback interface on the adapter, a setter for it, a method that counts the ticked items, and a private helper that calls the callback with the current count. There are two places where a tick can change, and each needs one call to the helper. The first is the end of onCheckedChanged. It covers both a tap on the box and a tap on the row in edit mode, because the row's click handler only calls setChecked on the box, which fires that listener. The second is the end of selectAll. That path never goes through the checkbox listener: getView detaches the listener before it sets the box from isChecked, so the rebind caused by notifyDataSetInvalidated produces no callbacks. Without an explicit call there, select-all would go unreported.

I considered sending a per-item event with the position and new state, but the screens only need the total, and a total also fits selectAll, where there is no single position to report. I also considered returning the list of ticked houses. That can still be built from dataList, and it would allocate a new list on every tap. A plain count is cheaper.

Some edge cases. The rebind in getView calls setChecked only while the listener is null, so scrolling or invalidating never triggers a spurious callback. The notification from selectAll fires even if every item was already ticked, so the callback means "the count may have changed" rather than "it did change", and I will say that in the interface's comment. setEditable does not touch isChecked, so leaving edit mode neither changes the count nor notifies. A screen that removes items from the list after a delete can ask for the count directly rather than wait for a callback. With no listener set, the helper does nothing, so both activities behave as they do today until they register one. A test should check that toggling one row reports the new total and that selectAll(true) reports dataList.size().

Example: five houses, two ticked, and the user taps the box of a third. Today that item's isChecked becomes true and nothing else happens. With the change, the same write happens and then the listener receives 3. Calling selectAll(true) on those five houses today sets all five and invalidates the list. Afterwards it does the same and then reports 5, and selectAll(false) reports 0.

@@ -177,6 +177,8 @@
 					
 				}
 				
+				notifyCheckedCountChanged();
+				
 			}
 		});
 		
@@ -193,6 +195,36 @@
 		}
 		
 		notifyDataSetInvalidated();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Told the number of ticked houses whenever it may have changed: a row toggled or selectAll called.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+	
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (HOUSING housing : dataList) {
+			if(housing.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if(onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 	
 	/**
